The favourite-removal dialog takes its title and button texts only after it has been created. Calling setTexts on a newly constructed dialog throws a NullPointerException, so callers must show the dialog first and fill in the wording afterwards, although the callback can be supplied at any time. Let callers set the wording before or after showing. Also let them change the title, the cancel text or the confirm text separately, without supplying the other two. Texts nobody sets must keep the layout's wording, and existing callers, including those writing directly to the public views, must see no difference.

The dialog has three public TextView fields, and setTexts writes straight into them. Those fields are null until onCreate finds the views, and the comment on setTexts says as much: calling it before the first show meets null fields and throws. The method therefore works only in one phase of the dialog's life, and nothing in its signature tells a caller that.

The order this forces is backwards. A caller wants to construct the dialog, say what it asks, and then show it. Today it has to construct, show, and only then supply the wording. I know of one caller, the book detail fragment, that does exactly this: it calls show() and then writes to titleView, cancelButton and confirmButton directly. The callback has no such limit, since it is an ordinary field that can be assigned whenever the caller likes.

Take a new dialog and the call setTexts("Delete this chapter?", "Keep", "Delete") before show(). Under the present lines titleView is null, so the first statement, titleView.setText(titleText), throws a NullPointerException, and the other two texts are never reached. What I want is for that call to return normally, and for the dialog to carry those three strings when it appears.

The direct cure is to remember the wording in the dialog itself. I keep one String per text, titleLabel, cancelLabel and confirmLabel, and each setter does two things: it stores the value, and it writes it to the view if the view already exists. Right after initViews() has found the views, onCreate applies whatever has been stored. With the example call, the three strings sit in the fields, showText skips the null views, and applyTexts puts them in place during creation.

I considered forcing creation early from inside setTexts, so that the views would always exist. That would make a plain setter build a window as a side effect, and it would tie the timing of creation to whether somebody happens to set a text. Applying the stored texts from show() is another option, but it would rewrite the views on every showing and wipe out anything a caller had written to them directly in between. Applying once, in onCreate, avoids both problems.

That last point matters because the views are public and callers do use them. A dialog runs onCreate once per instance, so stored texts reach the views at creation and afterwards only when a setter is called. A direct titleView.setText(...) made after show() stays until something else writes to the same view. The book detail fragment's sequence never stores a label, so applyTexts finds nothing to write and its own writes behave as they do now.

A text that nobody sets needs care. The bookshelf fragment constructs the dialog with a callback and shows it, and it probably relies on the wording in the layout. I therefore let a null label mean that nothing has been set, and showText leaves the view alone in that case. Applying the fields unconditionally would blank all three views for such a caller, which would be a visible regression.

Using null that way collides with a caller who passes null on purpose. After creation, setTexts(null, "Keep", "Delete") gives an empty title today, because a TextView treats null as empty text. If I stored that null as it is, the title would silently keep its previous wording. So the setters convert null to an empty string before storing it. The same call then writes an empty string to titleView and the result is again an empty title, while before creation the request is remembered as an empty title and not mistaken for no request.

With storage held per text, single setters come almost for free, and they are useful in their own right. A caller that wants only a different confirm label currently has to repeat the title and the cancel text through setTexts, or reach into the public view. With setConfirmText("Remove") on a new dialog, only confirmLabel is set, so the confirm button reads "Remove" and the other two keep the layout's wording. I have setTexts delegate to the three setters, so there is a single rule for storing and showing.

The signature of setTexts stays exactly as it is, with three Strings in the same order, and the public fields keep their names and types. The one difference an existing caller could notice is that a call made too early now succeeds where it used to throw. I do not expect anybody to depend on that exception. The new methods are additions, though it is worth checking that no subclass already declares methods with the same names.

If a setter is called twice before showing, the later value replaces the earlier one in the field, and only the later one reaches the view. If it is called while the dialog is created but hidden, the view exists, so the text goes straight in and is there at the next showing. Mixing a setter with a direct write after creation also follows plain order: whichever happens last is what the user reads.

Several comments have to change along with the behaviour. The file's opening description says that setTexts only works once onCreate has run, and the comment on the method warns of the exception; both become false. The warning still holds for the public views, so I move it there, where a caller who touches titleView directly needs it. The class comment should also say that texts can be set at any time and that direct writes survive another showing.

A test should pin down the order of calls above all. It should set all three texts before show() and read them back from the views, then do the same after show(). It should set only the confirm text and check that the title and cancel text still match an untouched dialog. It should pass a null title both before and after creation and expect an empty title each time. Finally, it should write to titleView directly, dismiss, show again, and find that text unchanged.

@@ -3,7 +3,8 @@
  * buttons whose labels the caller supplies. Both buttons pass the tapped view to one
  * DeleteCallback, so the caller tells them apart by view. Only cancel also closes the dialog,
  * which leaves closing after confirm to the caller. The callback may come from the constructor or
- * setListener and may be null. setTexts needs the views, so it only works once onCreate has run.
+ * setListener and may be null. Texts may be set at any time: those set before onCreate has run are
+ * kept and put on the views there, and those never set leave the layout's wording in place.
  */
 package com.u17.comic.phone.dialog;
 
@@ -23,15 +24,26 @@
 
 /**
  * 取消收藏提示对话框
+ * <p>
+ * The texts can be set before or after show(), all together or one at a time. Writing directly to
+ * titleView, cancelButton or confirmButton also works once the dialog has been created, and such a
+ * text is not overwritten when the same dialog is shown again.
  */
 
 public class FavouriteDeleteDialog extends BaseDialog {
 
+    // These stay null until onCreate has run. The text setters below have no such limit.
     public TextView titleView;
     public TextView cancelButton;
     public TextView confirmButton;
 
     private DeleteCallback callback;
+
+    // The texts asked for through the setters. Null means that the text was never set, so the view
+    // keeps what the layout gives it. A null passed by a caller is stored as an empty string.
+    private String titleLabel;
+    private String cancelLabel;
+    private String confirmLabel;
 
     public FavouriteDeleteDialog(Context context, DeleteCallback callback) {
         super(context);
@@ -58,6 +70,8 @@
         setCanceledOnTouchOutside(true);
 
         initViews();
+        // Texts set before this point could only be stored, so they reach the views here.
+        applyTexts();
 
         Window window = getWindow();
 
@@ -112,13 +126,38 @@
 
 
     /**
-     * The views are found in onCreate, so calling this before the dialog is first shown meets null
-     * fields and throws a NullPointerException.
+     * Sets the title and both button texts. It may be called before or after showing. A null gives
+     * an empty text, not the layout's wording.
      */
     public void setTexts(String titleText,String cancel,String confirm){
-        titleView.setText(titleText);
-        cancelButton.setText(cancel);
-        confirmButton.setText(confirm);
+        setTitleText(titleText);
+        setCancelText(cancel);
+        setConfirmText(confirm);
+    }
+
+    /**
+     * Sets the title alone and leaves both button texts as they are. It may be called before or
+     * after showing.
+     */
+    public void setTitleText(String text){
+        titleLabel = emptyIfNull(text);
+        showText(titleView, titleLabel);
+    }
+
+    /**
+     * Sets the cancel text alone. It may be called before or after showing.
+     */
+    public void setCancelText(String text){
+        cancelLabel = emptyIfNull(text);
+        showText(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Sets the confirm text alone. It may be called before or after showing.
+     */
+    public void setConfirmText(String text){
+        confirmLabel = emptyIfNull(text);
+        showText(confirmButton, confirmLabel);
     }
 
 
@@ -140,6 +179,29 @@
         }
     }
 
+    /**
+     * Puts every stored text on its view. It runs once, from onCreate, so that later direct writes
+     * to the public views are kept.
+     */
+    private void applyTexts() {
+        showText(titleView, titleLabel);
+        showText(cancelButton, cancelLabel);
+        showText(confirmButton, confirmLabel);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet, or when no text was ever set for it.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface DeleteCallback{
         void onButtonClick(View view);
     }
